The repair record list can show stale or mismatched data. Every call to load starts a new request, but nothing stops an older request that is still running. If the user refreshes twice quickly, or a reload starts while the first page is still loading, each response reaches the view in whatever order it arrives. An older page can overwrite a newer one, or an error from an abandoned request can be shown after a good result. Only the most recent load should reach the view. The view should also be able to cancel a pending load and ask whether one is in progress.

Today load hands a fresh anonymous Subscriber straight to model.load and keeps no reference to it. Its onError passes a message to onFailed, and its onNext passes the whole ResponseBody to onSuccess, in both cases only when getMvpView() is non-null. Since the presenter forgets the request once it starts, two overlapping calls to load produce two independent subscribers. Whichever answers last decides what the view shows, which need not be the request the user made last.

The fragment calls load in more than one place: once from its own private load helper, and probably again after a delete or a refresh. Overlap is therefore a realistic case, not a theoretical one. Take a first load whose reply comes back slowly and a second load started right after it whose reply comes back quickly. With the present code onSuccess runs twice: first with the newer page, then with the older one. The list ends up showing the older data. If the older request fails instead, onFailed shows "获取数据失败" even though the newer request succeeded.

My plan is for the presenter to remember the subscriber of the load currently in flight in a loadSubscriber field. A new load first cancels that one, then registers its own subscriber. I assign the new subscriber to the field before model.load is called, using a local variable. That way a model that emits synchronously still finds itself current when its callbacks run. Cancelling calls unsubscribe on the old subscriber, which should stop further delivery on the rx side.

Unsubscribing alone is not enough. The model probably observes on the main thread, so a result can already be queued when the cancel happens. For that reason each callback also checks that it is still the current subscriber. The check lives in one small private method, finishLoad. It returns false for a superseded subscriber. For the current one it clears the field and returns true. onCompleted and onError use finishLoad, since either ends the request. onNext only compares against the field, because onCompleted normally follows it and clears the field.

There were other options. I could ignore a new load while one is pending, but that drops the newer request, which is the one the user actually wants. For example, a filter change in the RecordBody would be lost. I could tag each request with a counter, but the Subscriber object already serves as that identity and can be cancelled as well, so a counter adds nothing. I leave delete alone. Its own onError and onNext already go to deleteFailed and deleteSuccess, and overlapping deletes of different ids are independent, so the latest-wins rule does not apply to them.

Two public methods go at the end of the class. cancelLoad unsubscribes and forgets the pending load, so the view can call it when it is torn down or leaves the screen. isLoading reports whether a load is still pending. A fragment can use it to avoid showing a second spinner. Neither method touches getMvpView, and both are no-ops when nothing is pending. Callers that only call load(body) and delete(id) compile and behave as before. The only difference they notice is that superseded results no longer arrive. The header comment gains a sentence describing the new behaviour. The existing sentence about the non-null view check stays true.

On edge cases, I assume all calls happen on the main thread, so the field needs no synchronisation. That is probably true for this presenter, because the view callbacks already touch the UI directly. Calling cancelLoad twice is harmless. If load is called from inside onSuccess, as a follow-up fetch might do, it also works: by then onNext has already passed its check. The later onCompleted of the old subscriber then fails finishLoad and leaves the new field value alone, which is the reason finishLoad compares before it clears.

For the two-load example, the new code cancels the first subscriber when the second load starts. If the first reply is already queued, its onNext fails the identity check and is dropped. So onSuccess runs once, with the newer page, and isLoading becomes false when the second request completes. If the first request fails after being superseded, finishLoad returns false, so no "获取数据失败" message appears.

A test should stub the model so it holds two subscribers and triggers them in reverse order. It should then assert that the view receives only the newer page, and that a late error from the superseded request never reaches onFailed. A second case should check that isLoading is true between load and onCompleted and false afterwards. A third should check that cancelLoad followed by a late onNext produces no view call.

@@ -3,7 +3,8 @@
  * one page of RepairRecord per RecordBody, and delete removes a record by int id. Load errors go
  * to onFailed but delete errors go to deleteFailed, so the view can keep a failed delete apart
  * from a failed page load. Both successes pass the whole ResponseBody on, and every view call is
- * made only when getMvpView() is non-null.
+ * made only when getMvpView() is non-null. Only the latest load reaches the view: starting a new
+ * load cancels one still in flight, and results of a superseded load are dropped.
  */
 package com.garreren.tenant.app.present.mine;
 
@@ -20,17 +21,21 @@
 
 public class RepairRecordPresent extends BaseMvpPresenter<RepairRecordView> {
     private RepairRecordModel model = new RepairRecordModel();
+    // Subscriber of the page load still in flight, or null when no load is pending.
+    private Subscriber<ResponseBody<PageResponseBody<RepairRecord>>> loadSubscriber;
 
     public void load(RecordBody body) {
-        model.load(body, new Subscriber<ResponseBody<PageResponseBody<RepairRecord>>>() {
+        cancelLoad();
+        Subscriber<ResponseBody<PageResponseBody<RepairRecord>>> subscriber = new Subscriber<ResponseBody<PageResponseBody<RepairRecord>>>() {
             @Override
             public void onCompleted() {
-
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!finishLoad(this))
+                    return;
                 String msg = e instanceof ResultException ? e.getMessage() : "获取数据失败";
                 if (getMvpView() != null)
                     getMvpView().onFailed(msg);
@@ -38,10 +43,14 @@
 
             @Override
             public void onNext(ResponseBody<PageResponseBody<RepairRecord>> listResponseBody) {
+                if (loadSubscriber != this)
+                    return;
                 if (getMvpView() != null)
                     getMvpView().onSuccess(listResponseBody);
             }
-        });
+        };
+        loadSubscriber = subscriber;
+        model.load(body, subscriber);
 
     }
 
@@ -71,4 +80,29 @@
         });
 
     }
+
+    /**
+     * Cancels the page load still in flight, if any; its results will not reach the view.
+     */
+    public void cancelLoad() {
+        if (loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+            loadSubscriber = null;
+        }
+    }
+
+    /**
+     * Whether a page load has been started and has not yet completed, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return loadSubscriber != null;
+    }
+
+    // Ends the given load if it is still the current one; returns false for a superseded load.
+    private boolean finishLoad(Subscriber<?> subscriber) {
+        if (loadSubscriber != subscriber)
+            return false;
+        loadSubscriber = null;
+        return true;
+    }
 }
